When a project has a version conflict and many of its dependencies ask for the same package, the report draws every dependency path. The heading and the advice on picking a version can end up far apart. Keep the report short in that case, but still show every version asked for and say how many paths are left out. Small reports should read exactly as they do now.

For each conflicting package the loop flattens every ask from every release line into one list of paths and hands the whole list to `tree`. Nothing bounds that list. The `Pick ...` advice only follows once the loop is done, so a widely used package pushes the part the user has to act on far below the heading. `PackageResolver` throws this message as a build failure, so it most likely gets read in a terminal, where that distance hurts.

I put the limit on asks within each release line, before the tree is drawn. Cutting the rendered lines after `tree` returns would be simpler, but it could drop a whole release line from the end, and the disagreement between lines is the point of the report. A single limit across the package has the same flaw when one line has far more asks than the other. Ten paths per release line is enough to show where a version comes from. I prefer the shortest ones, because they sit nearest the project and are the easiest to act on. The chosen asks keep their input order, so the tree does not get reshuffled.

A release line can hold more than one exact version, and I don't want one of them to vanish because its only path is long. So the shortest path for each version is chosen first, and the remaining places go to the next shortest overall. If a line has more than ten distinct versions, the limit gives way and each still gets one path. The selection works on positions and so doesn't depend on how `Ask` defines equality. Asks with the same path and version are reduced to one beforehand, otherwise the count of omitted paths would include repeats. The tree keys children by label, so such repeats should already collapse into one branch and small reports should not change.

Take a package where 40 different paths ask for 1.2.0 and one asks for 2.0.0. Today all 41 go into the tree. With the limit, ten of the 1.2.0 paths and the single 2.0.0 path are drawn, followed by `... and 30 more paths`. Now take one release line with eleven two-step paths to 1.2.0 and one five-step path to 1.2.3. Today all twelve are drawn. With the limit, nine for 1.2.0 and the one for 1.2.3 remain, and the closing line says 2 more paths.

A test should pin down both of those cases, the singular wording when exactly one path is left out, and a line of exactly ten asks, which must be drawn in full with no closing line. The existing calls in `DependencyRulesTest` pass only a project name and the conflicts, so they compile as before; their expected text should hold as long as no release line there exceeds ten paths, which I still have to check.

@@ -31,10 +31,14 @@
         }
         for ((name, byRelease) in conflicts) {
             if (!single) lines += "$name ${versions.getValue(name).joinToString(" and ")}:"
-            // the dependency trees that ask for each line, with the version asked for
-            val paths = byRelease.values.flatten()
+            // the dependency trees that ask for each line, with the version asked for;
+            // repeated asks count once, so that the number left out is right
+            val asksByLine = byRelease.values.map { asks -> asks.distinctBy { it.path to it.version } }
+            val paths = asksByLine.flatMap { asks -> asksToDraw(asks) }
                 .map { it.path + "$name ${it.version}" }
             lines += tree(paths).map { "  $it" }
+            val leftOut = asksByLine.sumOf { it.size } - paths.size
+            if (leftOut > 0) lines += "  ... and $leftOut more ${if (leftOut == 1) "path" else "paths"}"
         }
         lines += "Pick ${if (single) "one" else "one of each"} in $project's plinto.conf (any version the group has):"
         lines += "  dependency-resolution: {"
@@ -55,6 +59,24 @@
         for ((entry, comment) in picks) lines += "    ${entry.padEnd(width)}   $comment"
         lines += "  }"
         return lines.joinToString("\n")
+    }
+
+    /** How many dependency paths are drawn for one release line of a package. */
+    private const val MAX_PATHS = 10
+
+    /**
+     * The asks of one release line to draw, in their given order: all of them up to
+     * [MAX_PATHS], else those with the shortest paths. Each version asked for keeps at
+     * least its shortest path, even where that takes more than [MAX_PATHS].
+     */
+    private fun asksToDraw(asks: List<PackageResolver.Ask>): List<PackageResolver.Ask> {
+        if (asks.size <= MAX_PATHS) return asks
+        val shortestFirst = asks.indices.sortedBy { asks[it].path.size }
+        val onePerVersion = shortestFirst.distinctBy { asks[it].version }
+        val drawn = (onePerVersion + shortestFirst).distinct()
+            .take(maxOf(MAX_PATHS, onePerVersion.size))
+            .toSet()
+        return asks.filterIndexed { i, _ -> i in drawn }
     }
 
     /** The dependency paths that need one package, as a tree drawn down from its roots. */
